A device file that arrives only in part is treated as downloaded for good. The file is written straight under its final name. If the stream ends early without an I/O error, the short file stays, the call still returns 0, and every later call skips the request because the file exists. Only an IOException during the read cleans up today. A saved file should hold exactly the number of bytes the server announced, otherwise no file should remain. A short transfer should fail the way an I/O error already does, so the next call can try again.

Today the application/x-msdownload branch opens a FileOutputStream on f, the final target, and copies the stream in 1024-byte chunks until read returns -1. Only an IOException thrown inside that loop is treated as failure: the catch closes the stream, deletes f and rethrows. Every other way the loop can end counts as success and returns 0.

The gap is that read returning -1 does not prove the body is complete. A connection dropped by a proxy, a server that stops writing, or a body shorter than its header all end the loop normally. The code already reads the announced length through getContentLength, but only to reject zero or unknown lengths. It never compares that length with the number of bytes written. Because the check before the request is f.exists(), and the comment says any existing file counts as downloaded whatever its content, one short transfer leaves a broken device file for good. Nothing ever asks the server again.

There is a second, smaller weakness in the same place. The target file exists under its real name for the whole copy. If the process dies partway, for example because the app is killed, the catch never runs and the half-written file is left behind. The next call then takes it as complete. The existing comment in the catch ("a part file would count as downloaded next time") shows the author knew about the risk but only covered the exception path.

I want two guarantees. First, f only ever appears with the full announced number of bytes. Second, any failure leaves neither f nor a temporary file behind and surfaces as an IOException, the same as a read error does now. To get both, I write the body to a sibling file named after f with a ".part" suffix, count the bytes while copying, compare the count with the length, and only then rename the part file onto f. A killed process can then leave only a .part file, which f.exists() ignores. The next attempt opens a new FileOutputStream on the same part path, which truncates the stale content, so no separate removal step is needed.

I considered checking f.length() against the content length after writing directly to f. That closes the quiet-truncation hole but not the killed-process case, because f still exists during the copy. I also considered storing the expected length somewhere and checking existing files on later calls, but that adds state the skip logic does not have. It would also change what counts as "already there" for files saved before this change. Writing to a part file and renaming is the usual approach and keeps the existence check meaningful without touching it.

I also considered returning a new status code for a short download instead of throwing. The return codes are a small contract. MatchModel puts the result straight into message.what, and the tests compare it with 0 and 1. A new value would probably go unhandled in the caller's handler, and reusing 1 would mix a transfer failure with "JSON reply or no storage". The method already declares throws Exception and already lets an IOException escape from the read loop. A short body is the same kind of failure, so an IOException with a message giving the expected and actual byte counts fits best. Callers see no new return values.

The copy and the verification move into two private helpers. copyStream writes everything from the stream into a given file, always closes the output, and returns the byte count. saveStream owns the part file. It checks the count, renames, and in a finally closes the input stream and deletes the part file unless the rename succeeded. That replaces the old catch-then-finally pair, which closed fos twice. The download branch shrinks to reading the length once into a local, keeping the existing guard for a null stream or a length of zero or less, calling saveStream, and returning 0. Reading getContentLength once also removes the stray call whose result was thrown away.

Edge cases: a length of -1 or 0 still returns 0 without creating the file, because the guard is unchanged and runs before any file is opened. A body longer than the announced length is also a mismatch. That should rarely happen, since the connection normally stops at the declared length, and treating it as an error is safer than saving a file whose size disagrees with its header. Transparent gzip could in principle make the decoded byte count differ from the header. On Android the platform connection probably reports -1 as the length when it decompresses for the caller, so that case falls into the existing early return rather than the new check. If renameTo fails, for example because the directory vanished, the part file is deleted and an IOException names both paths. Since renameTo stays within the same per-device folder, it should not fail for cross-filesystem reasons.

Take deviceid 1, remoteid "101" and test true, so f is /sdcard/7pm/1/test_101.w. Say the server announces 2048 bytes and the stream ends after 1024 without an error. Today the loop exits normally, f is left with 1024 bytes, and the call returns 0. Every later call finds f and returns 0 without a request. With the new code the bytes go to test_101.w.part and the count of 1024 is compared with 2048. The part file is deleted and an IOException is thrown with "incomplete download of test_101.w: expected 2048 bytes, got 1024". No test_101.w exists afterwards, so the next call asks the server again.

For the same call with a complete 2048-byte body, both versions end with a 2048-byte test_101.w and return 0. The only difference is that the bytes pass through the part file first. Existing callers, including the test in ControlActivityTest that expects 0 for a real download, see the same outcome.

Nothing outside the download branch changes. The JSON branch, the exact content-type matches, the storage check, the path layout under /sdcard/7pm/<deviceid>/ and fileIsExists stay as they are. The header comment and the comment before the existence check need updating, so that they say a transfer in progress or cut short only lives under the part name and that a short body throws IOException. I also add a private constant for the suffix so that both helpers and the comments agree on it.

A test should pin down three things. A body shorter than its Content-Length throws IOException and leaves neither the .w file nor the .part file. A following call performs the request again instead of returning 0 from the existence check. A complete body still yields the file under its final name and a return of 0. A fourth case is worth adding: with a stale .part file already in the folder, a complete download still succeeds and the .part file is gone afterwards.

@@ -3,6 +3,9 @@
  * and skips the request when the file is already there. The return code gives the outcome. 0 means
  * the file exists, was downloaded, or the response was empty or of another content type. 1 means a
  * JSON text reply or no mounted storage. 2 means the JSON status equals one fixed string.
+ * A download is written to a part file next to the target and renamed into place only when the
+ * number of bytes read matches the announced length; a short or failed transfer throws
+ * IOException and leaves neither file behind.
  */
 package com.brivolio.at.utils;
 
@@ -19,6 +22,8 @@
 import org.json.JSONTokener;
 
 public class DownloadUtil {
+
+	private static final String PART_SUFFIX = ".part";
 
 	public static int download(String path,String remoteid, boolean test,int deviceid)
 			throws Exception {
@@ -41,8 +46,10 @@
 				f = new File(filepath + remoteid+".w");
 			}
 			
-			// Any existing file counts as downloaded, whatever its content. Parsing errors from
-			// the JSON branch, such as ClassCastException or JSONException, propagate to the
+			// Any existing file counts as downloaded, whatever its content. A transfer in
+			// progress or cut short only ever lives under the part name, so it never counts.
+			// Parsing errors from the JSON branch, such as ClassCastException or
+			// JSONException, and IOException from a short or failed download propagate to the
 			// caller.
 			if(!f.exists()){				
 				URL myURL = new URL(strUrl);
@@ -67,31 +74,13 @@
 					
 				}else if("application/x-msdownload".equals(contenttype)){
 					InputStream is = conn.getInputStream();
-					conn.getContentLength();
+					int length = conn.getContentLength();
 					// getContentLength returns -1 when the length is unknown. That case, and a
 					// zero length, return 0 without creating the file.
-					if (is == null || conn.getContentLength()<=0) {
+					if (is == null || length<=0) {
 						return 0;
 					}
-					FileOutputStream fos = new FileOutputStream(f);
-					byte[] buf = new byte[1024];
-					try {
-						while (true) {
-							int numread = is.read(buf);
-							if (numread == -1) {
-								break;
-							}
-							fos.write(buf, 0, numread);
-						}
-					} catch (IOException e) {
-						// a part file would count as downloaded next time
-						fos.close();
-						f.delete();
-						throw e;
-					} finally {
-						fos.close();
-						is.close();
-					}
+					saveStream(is, length, f);
 					return 0;
 				}
 				
@@ -101,6 +90,58 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Copies the body from is into f by way of a part file next to it. The part file is renamed
+	 * to f only when exactly length bytes arrived, so f never holds a short or broken download.
+	 * On any failure the part file is deleted and an IOException is thrown. is is always closed.
+	 */
+	private static void saveStream(InputStream is, int length, File f)
+			throws IOException {
+		File part = new File(f.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try {
+			long total = copyStream(is, part);
+			if (total != length) {
+				throw new IOException("incomplete download of " + f.getName()
+						+ ": expected " + length + " bytes, got " + total);
+			}
+			if (!part.renameTo(f)) {
+				throw new IOException("cannot rename " + part.getPath()
+						+ " to " + f.getPath());
+			}
+			done = true;
+		} finally {
+			is.close();
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes everything is delivers into target, replacing any earlier content, and returns the
+	 * number of bytes written.
+	 */
+	private static long copyStream(InputStream is, File target)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		byte[] buf = new byte[1024];
+		long total = 0;
+		try {
+			while (true) {
+				int numread = is.read(buf);
+				if (numread == -1) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				total += numread;
+			}
+		} finally {
+			fos.close();
+		}
+		return total;
 	}
 
 	/**
